The catalog can only hand out football as one long flat list. The source sorts the competitions under headings such as England, Africa and North & South America, but those headings are comments, so a screen cannot show them and a viewer has to scroll past everything to find one league. Callers should be able to ask for a sport's leagues in regional groups, each with a region that a screen can title in its own language. Sports without regions should come back as a single undivided group. The existing league list, its order and all current lookups must stay the same.

The catalog keeps every league in one property, `leagues`, and `leaguesOf(sport)` filters that property by sport. For football, the result begins with the European competitions, continues with the international ones, then England, and so on through Africa and the Americas. The source separates these runs with comments such as `// International football` and `// Middle East / Asia`. The sorting is therefore already done, but it exists only for someone reading the source. At run time there is nothing that says where one run ends and the next begins.

This matters because the settings screen takes its choices from `SportsCatalog.leaguesOf(selected)`. With football selected, it receives a flat list and has nothing to build headings from. The missing piece is a query that returns the same leagues with their region attached.

My first thought is to compute the region from `country`, since domestic entries carry a two-letter code. That fails for the entries that most need sorting. `uefa.champions`, `fifa.world`, `caf.champions` and `conmebol.america` are all declared without a country, so they would fall into one bucket although they belong to four different headings. A code-to-continent table would also be needed for the rest, and it would have to be updated with every new country.

The slug prefix is no better. `uefa.champions` and `uefa.euro` share the prefix `uefa`, yet the first stands under European football and the second at the end of the international run. A prefix rule would need exceptions from the start, and each exception would be a second place that has to agree with the declarations. The position in the source is the only reliable statement of the region, so I want to turn that position into data.

I could also add a region property to `League`. That class is defined elsewhere and is used well beyond this catalog, and a region means something only for football. Changing the shared model for one sport's headings is too much, so the grouping stays inside `SportsCatalog`.

So I declare the football entries as one private group per region, each built by a small `soccerGroup` helper that takes a `Region` followed by the leagues. The entries themselves keep their text and their order, because only the boundaries between runs change. A list called `soccerGroups` names the groups in order, and `leagues` becomes the flattened groups followed by the entries of all other sports. Each football entry is still written exactly once, which rules out a separate map from region to keys that could drift away from the list.

I settle on seven regions: European competitions, international, Britain, the rest of Europe, Asia, Africa and the Americas. England and Scotland share the British group, and Germany opens the group for the rest of Europe. One heading per country would match the comments more literally, but it would give several very short sections. The `country` value is still on each domestic league if a screen wants to show it. The Asian group keeps the Middle East entries, as the present heading does.

`Region` is an enum without any display text. The app reads its visible strings from resources, as the new-league badge in the settings screen does, so an English title stored here would be hard to translate. An enum constant gives the screen something stable to map to a string resource, and a `when` over it can be exhaustive.

The public query is `groupsOf(sport)`. For football it returns `soccerGroups`. For any other sport it wraps the result of `leaguesOf` in a single `LeagueGroup` whose `region` is null, so a caller can render every sport with the same loop and omit the title when there is no region. If a sport has no leagues, it returns an empty list rather than one empty group, because an empty group would lead to a section with nothing in it. This matches `leaguesOf`, which also gives an empty list in that case.

Two inputs show the difference. Today `leaguesOf(Sport.SOCCER)` returns `caf.champions` directly after `ind.1`, with nothing between them but a comment in the source. After the change that call still returns them in that sequence, while `groupsOf(Sport.SOCCER)` puts `ind.1` at the end of the `ASIA` group and returns an `AFRICA` group that holds `caf.champions` and `caf.nations`. For tennis, `leaguesOf(Sport.TENNIS)` gives ATP then WTA both before and after, and `groupsOf(Sport.TENNIS)` gives one group with a null region and those same two leagues.

Initialization order needs care, because properties of an object are initialized from top to bottom. The regional groups must come before `soccerGroups`, and `soccerGroups` must come before `leagues`, otherwise an initializer would read a property that is still null. The declarations follow that order. `soccer` and `soccerGroup` can stay near the end, because they are functions and read no property of the object.

The order of `leagues` is the main compatibility risk, since it decides what `leaguesOf` returns. The groups are listed in the same sequence as the present comments, and the basketball entries still follow `conmebol.america`, so the joined list equals the present one element by element. The key map is derived from `leagues`, so lookups by key see the same leagues as well.

One weakness remains. Someone could add a football league directly to the second part of `leagues`, outside any group. `leaguesOf` would then return it and `groupsOf` would not. Likewise, a new regional group that is not named in `soccerGroups` would be missing from both. I document these rules where the lists are declared instead of adding a check at start-up, because the data is fixed at build time and a test can catch the mistake.

That test should loop over every `Sport` and assert that flattening `groupsOf(sport)` gives exactly `leaguesOf(sport)`, which covers both membership and order. A second case should assert that the football regions appear in the order of the `Region` constants, each exactly once. A third should assert that tennis yields one group with a null region. I would also pin a few placements that a rule based on prefixes would get wrong, such as `uefa.euro` in `INTERNATIONAL` and `uefa.champions` in `EUROPEAN_COMPETITIONS`.

Several comments need to follow the code. The overview at the top describes two query routes and one list built in a single step, and the comment on `leagues` covers both football and the other sports. The comment on `soccer` says that it is called from the `leagues` initializer, which will no longer be true. The settings screen itself is a separate step: it keeps working with `leaguesOf` as it is, and can adopt the groups once it has a title for each region.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed, in-memory catalog of sports leagues and answers lookups against it. The leagues
- * list is built once when the object initializes, with a soccer helper for the football entries,
- * and a map keyed by each league's key is then derived from it. Queries take two routes: league
- * and competitionNames go through the map, while sports and leaguesOf scan the list, so the list's
- * order shapes their results. newLeagueKeys is a separate set of key strings that nothing in this
- * object checks against the list.
+ * Holds a fixed, in-memory catalog of sports leagues and answers lookups against it. The football
+ * entries are declared region by region, and the leagues list joins those groups with the entries
+ * of every other sport. All of it is built once when the object initializes, and a map keyed by
+ * each league's key is then derived from the list. Queries take three routes: league and
+ * competitionNames go through the map; sports and leaguesOf scan the list, so the list's order
+ * shapes their results; groupsOf returns the football groups, or wraps what leaguesOf finds for
+ * any other sport. newLeagueKeys is a separate set of key strings that nothing in this object
+ * checks against the list.
  */
 package tv.own.owntv.core.sports
 
@@ -27,23 +29,55 @@
     private const val CRICKET_ALL = "all"
 
     /**
-     * Declaration order matters here: leaguesOf returns leagues in this order, and sports decides
-     * whether a sport is listed by scanning this list. Soccer entries go through the soccer
-     * helper, while every other sport calls League directly and can set an abbreviation. Country
-     * is a two-letter code, or left out for international and multi-nation competitions. Only
-     * soccer entries set hasTable explicitly by default; other sports pass hasTable = false only
-     * where needed and otherwise get League's own default. The rugby slugs are numeric strings and
-     * are used exactly as written.
-     */
-    val leagues: List<League> = listOf(
-        // European football
+     * The regions that football competitions are grouped under, in the order groupsOf returns
+     * them. The constants carry no display text, so a screen supplies its own title for each.
+     */
+    enum class Region {
+        /** Competitions between European clubs or nations, except the EURO tournaments. */
+        EUROPEAN_COMPETITIONS,
+
+        /** World Cups and their qualifying, friendlies and the EURO tournaments. */
+        INTERNATIONAL,
+
+        /** Domestic competitions of England and Scotland. */
+        BRITAIN,
+
+        /** Domestic competitions of the other European countries in the catalog. */
+        REST_OF_EUROPE,
+
+        /** Domestic and continental competitions of Asia, including the Middle East. */
+        ASIA,
+
+        /** Continental competitions of Africa. */
+        AFRICA,
+
+        /** Domestic and continental competitions of North and South America. */
+        AMERICAS,
+    }
+
+    /**
+     * Leagues of one sport that belong under one heading, in catalog order. The region is null
+     * when the sport is not divided into regions, in which case the group holds all its leagues.
+     */
+    data class LeagueGroup(val region: Region?, val leagues: List<League>)
+
+    /**
+     * Football is declared one region at a time, so an entry's region is simply the group it is
+     * written in. The region cannot be derived from the entry itself: multi-nation competitions
+     * have no country, and a slug prefix such as "uefa" occurs in more than one region.
+     */
+    private val europeanSoccer = soccerGroup(
+        Region.EUROPEAN_COMPETITIONS,
         soccer("uefa.champions", "Champions League"),
         soccer("uefa.europa", "Europa League"),
         soccer("uefa.europa.conf", "Conference League"),
         soccer("uefa.nations", "Nations League"),
         soccer("uefa.super_cup", "UEFA Super Cup", table = false),
         soccer("uefa.wchampions", "Women's Champions League"),
-        // International football
+    )
+
+    private val internationalSoccer = soccerGroup(
+        Region.INTERNATIONAL,
         soccer("fifa.world", "FIFA World Cup"),
         soccer("fifa.wwc", "FIFA Women's World Cup"),
         soccer("fifa.cwc", "FIFA Club World Cup"),
@@ -55,6 +89,10 @@
         soccer("fifa.friendly", "International Friendlies", table = false),
         soccer("uefa.euro", "EURO"),
         soccer("uefa.weuro", "Women's EURO"),
+    )
+
+    private val britishSoccer = soccerGroup(
+        Region.BRITAIN,
         // England
         soccer("eng.1", "Premier League", country = "GB"),
         soccer("eng.2", "Championship", country = "GB"),
@@ -67,6 +105,10 @@
         soccer("sco.1", "Scottish Premiership", country = "GB"),
         soccer("sco.tennents", "Scottish Cup", country = "GB", table = false),
         soccer("sco.cis", "Scottish League Cup", country = "GB"),
+    )
+
+    private val restOfEuropeSoccer = soccerGroup(
+        Region.REST_OF_EUROPE,
         // Germany
         soccer("ger.1", "Bundesliga", country = "DE"),
         soccer("ger.2", "2. Bundesliga", country = "DE"),
@@ -99,17 +141,26 @@
         soccer("gre.1", "Greek Super League", country = "GR"),
         soccer("tur.1", "Süper Lig", country = "TR"),
         soccer("tur.2", "1. Lig", country = "TR"),
-        // Middle East / Asia
+    )
+
+    private val asianSoccer = soccerGroup(
+        Region.ASIA,
         soccer("ksa.1", "Saudi Pro League", country = "SA"),
         soccer("ksa.kings.cup", "King's Cup", country = "SA", table = false),
         soccer("afc.champions", "AFC Champions League Elite"),
         soccer("afc.cup", "AFC Champions League Two"),
         soccer("afc.asian.cup", "AFC Asian Cup"),
         soccer("ind.1", "Indian Super League", country = "IN"),
-        // Africa
+    )
+
+    private val africanSoccer = soccerGroup(
+        Region.AFRICA,
         soccer("caf.champions", "CAF Champions League"),
         soccer("caf.nations", "Africa Cup of Nations"),
-        // North & South America
+    )
+
+    private val americanSoccer = soccerGroup(
+        Region.AMERICAS,
         soccer("usa.1", "MLS", country = "US"),
         soccer("usa.nwsl", "NWSL", country = "US"),
         soccer("mex.1", "Liga MX", country = "MX"),
@@ -122,7 +173,34 @@
         soccer("conmebol.libertadores", "Copa Libertadores"),
         soccer("conmebol.sudamericana", "Copa Sudamericana"),
         soccer("conmebol.america", "Copa América"),
-
+    )
+
+    /**
+     * All football groups, in the order of the Region constants. A group has to be named here to
+     * reach the catalog, because both leagues and groupsOf take football from this list. It must
+     * stay declared after the groups it names and before leagues.
+     */
+    private val soccerGroups: List<LeagueGroup> = listOf(
+        europeanSoccer,
+        internationalSoccer,
+        britishSoccer,
+        restOfEuropeSoccer,
+        asianSoccer,
+        africanSoccer,
+        americanSoccer,
+    )
+
+    /**
+     * Declaration order matters here: leaguesOf returns leagues in this order, and sports decides
+     * whether a sport is listed by scanning this list. Football comes first, joined from its
+     * regional groups; a football league belongs in one of those groups and not in the list below,
+     * or groupsOf would miss it. Every other sport calls League directly and can set an
+     * abbreviation. Country is a two-letter code, or left out for international and multi-nation
+     * competitions. Only soccer entries set hasTable explicitly by default; other sports pass
+     * hasTable = false only where needed and otherwise get League's own default. The rugby slugs
+     * are numeric strings and are used exactly as written.
+     */
+    val leagues: List<League> = soccerGroups.flatMap { it.leagues } + listOf(
         // Basketball
         League(Sport.BASKETBALL, "nba", "NBA", country = "US"),
         League(Sport.BASKETBALL, "wnba", "WNBA", country = "US"),
@@ -227,6 +305,18 @@
      * new list on each call, so callers may hold it without it changing underneath them.
      */
     fun leaguesOf(sport: Sport): List<League> = leagues.filter { it.sport == sport }
+
+    /**
+     * The same leagues as leaguesOf, in the same order, but divided under headings. Football gives
+     * one group per Region. Any other sport gives a single group with a null region, so callers
+     * can treat every sport alike and leave out the title. A sport with no entries gives an empty
+     * list rather than an empty group.
+     */
+    fun groupsOf(sport: Sport): List<LeagueGroup> {
+        if (sport == Sport.SOCCER) return soccerGroups
+        val undivided = leaguesOf(sport)
+        return if (undivided.isEmpty()) emptyList() else listOf(LeagueGroup(region = null, leagues = undivided))
+    }
 
     /** Keys ("sport/slug") of the leagues that were newly added to the catalog. */
     val newLeagueKeys: Set<String> = setOf(
@@ -292,8 +382,15 @@
      * country = "GB", table = false) becomes League(Sport.SOCCER, "eng.fa", "FA Cup", country =
      * "GB", hasTable = false). No abbreviation is passed, so every soccer entry gets League's
      * default abbreviation. Being a function rather than a property, it can be called from the
-     * leagues initializer even though it is declared below it.
+     * initializers of the football groups even though it is declared below them.
      */
     private fun soccer(slug: String, name: String, country: String? = null, table: Boolean = true): League =
         League(Sport.SOCCER, slug, name, country = country, hasTable = table)
+
+    /**
+     * Builds one regional football group and keeps the leagues in the order they are passed. Like
+     * soccer, it reads no property of this object, so the group initializers above can call it.
+     */
+    private fun soccerGroup(region: Region, vararg leagues: League): LeagueGroup =
+        LeagueGroup(region, leagues.toList())
 }
